The leaderboard broadcast takes its own-entry and full-list payloads only when they arrive as real JSON arrays. A payload that is a single JSON object, or a string holding the JSON text, is dropped without a trace, so the broadcast keeps an empty list although the data was sent. Please accept those two forms for both payloads as well. What we keep must still always be JSON array text, so existing readers need no change. Values with no usable entries, including empty objects and malformed text, should go on being ignored, and one bad payload must not spoil the other.

SelfData and DataList are both strings that start as "[]" and are meant to hold serialized array text. In dataSetter each one is replaced only if its key is present, is not JSON null and passes isJsonArray. The comment above those checks says outright that an object or a string is ignored and the previous text stays. So a payload in either of those shapes leaves no mark at all: no exception, no printed trace, just a leaderboard that looks empty.

Both shapes are reasonable things to receive. SelfData is the reader's own entry, so a sender that has exactly one entry can easily put it there as a bare object. The string form follows from this class itself: the fields hold JSON text in plain strings and their names match the keys, so anything that serializes the bean's fields as they stand yields a SelfData string containing an array, and dataSetter then refuses the very text it produced earlier.

With SelfData sent as {"Rank":4}, the present check fails and the field stays at "[]". Under the new lines the object is wrapped and the field becomes [{"Rank":4}]. With DataList sent as the string "[{\"Rank\":1},{\"Rank\":2}]", the field again stays at "[]" today, while afterwards it holds [{"Rank":1},{"Rank":2}]. A real array gives the same text as now, because it still goes through toString on the same element.

I want the conversion to happen on the way in, not in the getters. The sync code copies getSelfData and getDataList into another bean, and the save helper calls dataSetter and then writes the row straight away, so whatever dataSetter leaves behind spreads from there. If the fields always hold array text, nobody downstream has to know that other shapes exist. Storing a bare object as it came would be less code, but whoever parses the text as an array would probably fail on it. The two payloads need identical treatment, so one private helper, toArrayText, takes the element and the current text and returns what should be stored.

Malformed strings need care. The whole of dataSetter sits in one try whose catch prints the exception and moves on, and SelfData is handled before DataList. If parsing a broken SelfData string threw out to that catch, a perfectly good DataList would be skipped, which is worse than today. The helper therefore catches JsonParseException itself, prints it in the same style and returns the current text. JsonSyntaxException is a subclass, so a truncated string such as "[{" is covered too.

Some strings parse without being useful. Gson's parser is lenient, so an empty string comes back as JSON null and a bare word like none comes back as a string primitive. Neither is an array or an object, so the final check falls back to the current text. I unwrap a string only once: text inside text inside text is not a shape worth supporting, and a single step cannot loop. Numbers and booleans never enter the parsing branch and stay ignored.

An empty object deserves its own decision. Wrapping {} would give [{}], a list that claims one entry with nothing in it, where today the field stays at "[]". I treat it as carrying no entry and keep the previous text. An empty array is different: it is already accepted today and replaces the old text with "[]", and that remains so. For parsing I use new JsonParser().parse, since the static variant exists only in later Gson releases and I would have to check which one the project builds against.

Two comments stop being true and need rewording: the one on the fields, which speaks of waiting for a real array, and the one in dataSetter that lists objects and strings as ignored. A test should feed both keys with an array, a filled object, an empty object, a string holding an array, a string holding an object, a plain word and a truncated string, and compare the getters with the expected text. The case I most want pinned is a truncated SelfData next to a valid DataList, where the first keeps its old text and the second is still stored.

@@ -14,7 +14,11 @@
 import android.os.Parcelable;
 
 import com.application.utils.ApplicationLoader;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -30,8 +34,8 @@
     private String HeaderTitle3 = "";
     private String ListType = "";
     /**
-     * SelfData and DataList hold serialized JSON text; "[]" means an empty array until dataSetter
-     * finds a real array.
+     * SelfData and DataList always hold the text of a JSON array; "[]" means an empty array until
+     * dataSetter finds a usable payload, whichever accepted form it arrives in.
      */
     private String SelfData = "[]";
     private String DataList = "[]";
@@ -61,17 +65,15 @@
             if (jsonObject.has("ListType"))
                 if (!jsonObject.get("ListType").isJsonNull())
                     setListType(jsonObject.get("ListType").getAsString());
-            // A SelfData or DataList value that is not a JSON array, such as an object or string,
-            // is ignored and the previous text stays. An array is stored through toString, so
-            // [{"a":1}] becomes that JSON text.
+            // SelfData and DataList may be an array, a single object, or a string holding either
+            // one as JSON text. All are stored as array text, so {"a":1} becomes [{"a":1}]. Any
+            // other value is ignored and the previous text stays.
             if (jsonObject.has("SelfData"))
                 if (!jsonObject.get("SelfData").isJsonNull())
-                    if (jsonObject.get("SelfData").isJsonArray())
-                        setSelfData(jsonObject.get("SelfData").getAsJsonArray().toString());
+                    setSelfData(toArrayText(jsonObject.get("SelfData"), getSelfData()));
             if (jsonObject.has("DataList"))
                 if (!jsonObject.get("DataList").isJsonNull())
-                    if (jsonObject.get("DataList").isJsonArray())
-                        setDataList(jsonObject.get("DataList").getAsJsonArray().toString());
+                    setDataList(toArrayText(jsonObject.get("DataList"), getDataList()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +99,29 @@
 
     public String getListType() {
         return ListType;
+    }
+
+    /**
+     * Turns a payload into JSON array text. A string is parsed once, and a lone object becomes an
+     * array of one. Malformed text, an empty object or any other value gives back current. Parse
+     * errors are handled here so that one bad payload does not stop dataSetter.
+     */
+    private static String toArrayText(JsonElement element, String current) {
+        JsonElement payload = element;
+        if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+            try {
+                payload = new JsonParser().parse(payload.getAsString());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return current;
+            }
+        }
+        if (payload.isJsonObject() && !payload.getAsJsonObject().entrySet().isEmpty()) {
+            JsonArray array = new JsonArray();
+            array.add(payload);
+            payload = array;
+        }
+        return payload.isJsonArray() ? payload.toString() : current;
     }
 
     public String getSelfData() {
